The research list tests only check the first transition of each list: that a second page arrives, or that picking a filter narrows the list. They never check what happens once the end is reached or a filter is cleared. A load-more that keeps firing after the last page, appending duplicates or issuing stray requests, would pass unnoticed. So would a company filter on the reports list that cannot be undone. The tests should pin down that the active ranking and big-data lists stop at their known totals, that the unfiltered week ranking shows everyone, and that choosing "不限" again restores the full report list.

Every list test here drives a screen until a count reaches an expected number, then stops checking that count. `activeRank_scrollToBottomLoadsSecondPage` waits for `count(today) == 45` and ends. `bigData_listByCategoryPagesToEndAndOpensArticle` waits for 42 rows and then moves on to the click. The comments already state these totals: "第一页 40 条，共 45 条" and "分类 1 共 42 条". So the data gives exact end points, but nothing asserts that the lists stay at those end points.

The gap matters because auto-load code usually relies on a "has more" flag or a page counter. A typical bug is a flag that is never cleared. Scrolling to the bottom again then fetches page 3, which is empty, or refetches page 2 and appends it again. With the current tests a re-append from 45 to 50 could happen after the assertion and nobody would see it.

Asserting that a number does not change is awkward with `waitFor`, which only succeeds once a condition becomes true. I want a small `settle()` helper that lets outstanding work finish before I assert the unchanged count. The `@After` method already calls `InFlight.drain()`, which probably blocks until requests in flight have come back. Callbacks from those requests land on the main looper, so the helper also calls `org.robolectric.shadows.ShadowLooper.idleMainLooper()`. After both have run, a stray third-page load would have taken effect. I keep the helper next to `count` and write it fully qualified, matching the file's habit of spelling out Robolectric and Android classes inline instead of importing them.

For the today ranking without a category, the list is already at the bottom after the second page arrives. Another `scrollBy(0, 1000000)` from there might not move the view at all, and then it would fire no scroll callback. So I scroll up by 1000 first and then back to the bottom, which gives the load-more listener a real scroll event. After `settle()` I assert `count(today)` is still 45. The same test then checks the unfiltered counterpart of the category case. The category test expects two entries on the week list, and its comment says "周榜 5 人". Without a category, `weekBangdanRc` should therefore reach 5.

The category test covers a related edge. The filtered today list holds 15 people, which is fewer than one 40-row page. If the screen decides "more pages" from the unfiltered total, it might still request a second page. I give the list the same measure and layout as the scroll test, scroll to the bottom, settle, and assert it is still 15. If the 15 rows do not overflow 1600 pixels, no scroll happens and the assertion is trivially true. That is acceptable, since it still guards against a load fired from layout alone.

For the big-data list I repeat the `plv.onScroll(lv, 0, n, n)` plus `onScrollStateChanged(lv, 0)` pair that produced page 2. I compute `n` from the current adapter count, then settle. The row count minus headers and footers must still equal 42. I subtract headers and footers the same way as the existing assertion, because a loading footer may appear or disappear. The existing click on the first row follows unchanged.

The industry research test selects "证券机构" at grid position 2 and waits for exactly two reports. It never returns to the unfiltered state. The popup grid has three entries, and the comment reads "不限 + 服务器给的两类". Position 0 should therefore be "不限". Right after the first `waitFor`, I record the unfiltered count as a final local, `all`, so the lambdas can use it. I assert it is greater than 2, otherwise returning to it would prove nothing. At the end of the test I reopen the menu through `all_project_type`, look up `sort_gridview` again from the latest popup, and click position 0. Then I wait until `reports.getCount() == all`. Both loads start from the first page, so the counts should match. I do not assert the menu title text after the reset, because nothing in the test shows what label "不限" puts there.

Take the big-data list as an example. Today, after page 2 the assertion passes at 42 and a buggy re-trigger raising it to 44 goes unnoticed. With the new lines the second scroll runs first, then `settle()`, and a count of 44 fails `assertEquals(42, …)`. For the reports, the count now goes from `all` to 2 and back to `all`. If the filter stuck, the final `waitFor` would time out on 2.

Nothing existing is loosened. Every current assertion keeps its value and order, and the new checks only sit between or after them. The one new helper is private to this test class, so nothing outside depends on it.

@@ -46,6 +46,12 @@
 
     private static int count(RecyclerView rc) {
         return rc.getAdapter().getItemCount();
+    }
+
+    /** 等正在进行的请求回来、主线程的消息跑完，再断言列表“没有再变” */
+    private static void settle() throws Exception {
+        InFlight.drain();
+        org.robolectric.shadows.ShadowLooper.idleMainLooper();
     }
 
     // ---- ActiveBangdanActivity / ActiveBangdanFragment1 ----
@@ -61,6 +67,13 @@
         assertTrue(today.isShown());
         final RecyclerView week = a.findViewById(R.id.weekBangdanRc);
         waitFor(() -> count(week) == 2); // 周榜 5 人中新能源 2 人
+        // 筛后的 15 人不到一页：滑到底也不再加载
+        today.measure(android.view.View.MeasureSpec.makeMeasureSpec(1080, android.view.View.MeasureSpec.EXACTLY),
+                android.view.View.MeasureSpec.makeMeasureSpec(1600, android.view.View.MeasureSpec.EXACTLY));
+        today.layout(0, 0, 1080, 1600);
+        today.scrollBy(0, 1000000);
+        settle();
+        assertEquals(15, count(today));
     }
 
     @Test
@@ -74,6 +87,14 @@
         today.layout(0, 0, 1080, 1600);
         today.scrollBy(0, 1000000);
         waitFor(() -> count(today) == 45);
+        // 已是最后一页：往回滑再滑到底，不再请求，也不重复追加
+        today.scrollBy(0, -1000);
+        today.scrollBy(0, 1000000);
+        settle();
+        assertEquals(45, count(today));
+        // 没带行业时周榜是全部 5 人
+        final RecyclerView week = a.findViewById(R.id.weekBangdanRc);
+        waitFor(() -> count(week) == 5);
     }
 
     // ---- ProfessorActivity ----
@@ -143,6 +164,11 @@
         plv.onScroll(lv, 0, lv.getAdapter().getCount(), lv.getAdapter().getCount());
         plv.onScrollStateChanged(lv, 0);
         waitFor(() -> lv.getAdapter().getCount() - lv.getHeaderViewsCount() - lv.getFooterViewsCount() == 42);
+        // 42 条已是全部：再滑到底不再追加
+        plv.onScroll(lv, 0, lv.getAdapter().getCount(), lv.getAdapter().getCount());
+        plv.onScrollStateChanged(lv, 0);
+        settle();
+        assertEquals(42, lv.getAdapter().getCount() - lv.getHeaderViewsCount() - lv.getFooterViewsCount());
 
         int first = lv.getHeaderViewsCount();
         lv.getAdapter().getView(first, null, lv).performClick();
@@ -244,6 +270,8 @@
         final ListView lv = ((PullToRefreshAutoLoadListView) f.getView().findViewById(R.id.project_listview)).getRefreshableView();
         final android.widget.ListAdapter reports = ((android.widget.HeaderViewListAdapter) lv.getAdapter()).getWrappedAdapter();
         waitFor(() -> reports.getCount() > 0 && MeetingJobsTest.field(f, "mCompanyTypeList") != null);
+        final int all = reports.getCount();
+        assertTrue(all > 2); // 不限时比“证券机构”的两份多
         // 公司菜单：不限 + 服务器给的两类；选“证券机构”只剩它的两份
         f.getView().findViewById(R.id.all_project_type).performClick();
         android.widget.GridView grid = (android.widget.GridView) shadowOf(org.robolectric.RuntimeEnvironment.getApplication())
@@ -259,6 +287,13 @@
         assertEquals(CommonWebViewActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("研报详情", next.getStringExtra("title"));
         assertEquals("" + first.getId(), next.getStringExtra("keyId"));
+        // 再选“不限”：筛选撤掉，回到全部研报
+        f.getView().findViewById(R.id.all_project_type).performClick();
+        android.widget.GridView again = (android.widget.GridView) shadowOf(org.robolectric.RuntimeEnvironment.getApplication())
+                .getLatestPopupWindow().getContentView().findViewById(R.id.sort_gridview);
+        assertEquals(3, again.getAdapter().getCount());
+        again.performItemClick(null, 0, 0);
+        waitFor(() -> reports.getCount() == all);
     }
 
     // ---- YanbaoListActivity ----
